When a reload of the discover feed fails after several pages have already loaded, the old list stays on screen, but the next load-more fetches page 1 and replaces everything. After a failed reload, scrolling should continue from where the list ended, so readers keep their place.

reloadFirstPage sets pageNum to 1 and loadState to 0 as soon as it runs, before anything is known about the outcome. By the field's own description, loadState 0 means the next successful response replaces the list. The error callback switches load-more back on and calls loadError, but it leaves both values as the reload set them. The comment there, saying the next load-more asks for the same page again, is right for a failed load-more and misleading for a failed reload: the "same page" is then page 1, in replace mode.

Take a feed with three pages loaded, so pageNum is 4 and loadState is 1. A reload makes them 1 and 0, and the request fails. Today they stay 1 and 0, so the next load-more fetches page 1 and, when it succeeds, throws away the three pages being read. With the change, reloadFirstPage remembers 4, the error callback puts pageNum back to 4 and loadState to 1, and the next load-more appends page 4. A failure while loading page 4 itself arrives with loadState 1, so the restore is skipped and pageNum stays 4, as now.

I could delay the reset until the response succeeds, but the request needs page 1 and the success path needs replace mode while it is in flight, so that would mean a second set of state. Remembering one number is smaller. I record it only when loadState is 1, because two reloads can come before any request goes out, and the second would otherwise overwrite 4 with 1. The field starts at 1 and the restore requires more than 1, so a very first load that fails still retries page 1 in replace mode.

One consequence is that a failed reload is no longer silently made up for by the next load-more; a fresh reload still starts at page 1. If an account change can trigger the reload, the old list then remains until the next successful reload, which I accept because appending is what a load-more promises. A test should pin down the page number requested after a failed reload with 4 as the next page, after two reloads in a row, and after a failed first load.

@@ -105,9 +105,14 @@
   private HomeRvAdapter adapter;
   /**
    * 1-based number of the next page to request; incremented after each successful response,
-   * including an empty one, and reset to 1 by reloadFirstPage.
+   * including an empty one, and reset to 1 by reloadFirstPage. If that reload fails, it goes back
+   * to pageNumBeforeReload.
    */
   private long pageNum = 1;
+  /**
+   * Next page of the list on screen when a reload began; stays 1 until a loaded list is reloaded.
+   */
+  private long pageNumBeforeReload = 1;
   /**
    * 0 means the next successful response replaces the list (first page); 1 means it is appended as
    * a load-more page.
@@ -374,7 +379,13 @@
         if (adapter != null) {
           adapter.setEnableLoadMore(true);
         }
-        // On error pageNum is unchanged, so the next load-more asks for the same page again.
+        // A failed load-more leaves pageNum unchanged, so the next one asks for the same page again.
+        // A failed reload leaves the old list on screen, so paging resumes where that list ended
+        // instead of replacing it with page 1.
+        if (loadState == 0 && pageNumBeforeReload > 1) {
+          pageNum = pageNumBeforeReload;
+          loadState = 1;
+        }
         loadError();
         loading = false;
         retrying = false;
@@ -588,6 +599,10 @@
   public void reloadFirstPage() {
     if(loading) {
       return;
+    }
+    // Recorded only in append mode, so a second reload before any response keeps the first value.
+    if (loadState == 1) {
+      pageNumBeforeReload = pageNum;
     }
     pageNum = 1;
     loadState = 0;
